Rotating the category product screen, or any other recreation of the activity, throws away the shopper's choices. The new screen asks the server again with the default sort, no order direction and no sub-category, and no sort tab looks selected, even though a moment ago the list was sorted by price or narrowed to a sub-category. If the rotation happens while a re-sort is loading, the non-cancelable loading dialog can come back and never go away. The screen should come back showing and requesting the same sort, direction and sub-category, with no stranded dialog.

The query this activity sends is held in plain fields: mSortType, mOrderType and mClassifyId, next to mCategoryId and mCurrentPage. mCategoryId and the title come from the launching intent, so they survive recreation. The other three only change in memory, in the sort tab click listener and in classifyItemSelected. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override, so after a rotation mSortType is back to SortType.ID, mOrderType is null and mClassifyId is 0.

The first request of the new instance shows the result. requestCategoryProducts sends mSortType.toString(), String.valueOf(mOrderType), mClassifyId and mCurrentPage. Take a user who taps the price tab twice, ending on LOW_PRICE with "asc", and then picks a sub-category whose id is, say, 12. Before the rotation the reload asked for "price", "asc", 12, page 1. After the rotation the new instance asks for "id", "null", 0, page 1, and setSortLayoutSelected matches no case, so neither the sale nor the price tab looks selected. The list and the tab bar both forget the choice without any sign.

The fix is to keep those three values in the instance state bundle and put them back in onCreate before anything reads them. Ordering matters: onCreate calls setSortLayoutSelected and then requestCategoryProducts, and both read mSortType, so the restore must come right after the intent extras are read and before the sort bar is wired. Then the existing code does the rest. setSortLayoutSelected marks the restored tab and arrow, and the first request carries the restored sort and sub-category. With the example above, the new instance asks for "price", "asc", 12, page 1, and the price tab shows the low price arrow.

How the sort type is stored needs care. toString is the server key, and HIGH_PRICE and LOW_PRICE both return "price", so saving toString would lose the direction and could not be mapped back to one constant. I save the enum name instead and read it back with SortType.valueOf. A name that no longer matches a constant throws IllegalArgumentException, and in that case I fall back to SortType.ID, the same state a fresh start has. A missing key leaves the field as it is. The saved value never goes to the server, so the server's sort keys and the request stay the same.

For mOrderType I choose not to store it at all. The direction is fully decided by the sort type: the click listener sets "desc" for HIGH_PRICE, "asc" for LOW_PRICE and null for SALE. If I saved both, a bundle could in principle hold a sort type and a direction that disagree. Deriving the direction from the restored sort type removes that case. To keep one copy of that mapping, I add a small static helper that returns "desc", "asc" or null for a SortType, and the click listener uses it too instead of its three literal assignments. Each tap still gives the same values: sale gives null, the price toggle still goes HIGH_PRICE with "desc" and LOW_PRICE with "asc". The doc on mOrderType gets a note that the value comes from that mapping.

mClassifyId is saved as an int and read back with the current field value as the default, which is 0 when nothing was stored. That is the same value a fresh start sends, so a bundle without the key behaves like today.

I deliberately do not save mCurrentPage. The new instance has a new, empty adapter and a new scroll listener, so asking for page 2 or later would put a middle page into an empty list. Starting again at page 1, which the field already holds, matches what the user sees. For the same reason mDy and isShowing stay at their defaults: the new list starts at the top, so hiding the back-to-top button is right.

The loading dialog is the second half of the problem. showDialog adds a LoadingDialogFragment under the tag "loadingDialog" and calls setCancelable(false). The fragment manager probably restores that dialog, with its cancelable flag, after recreation. The request it was covering belongs to the old instance, and its callback calls dismissDialog on the old activity, so nothing removes the restored copy. A rotation during a re-sort would leave a spinner the user cannot close. So when savedInstanceState is not null, onCreate calls dismissDialog. That method already does nothing when no fragment has that tag, so it is safe when no dialog was open. Dismissing in onCreate is allowed because the state has not been saved yet at that point.

The sub-category picker dialog is probably restored as well. I leave it alone, because it is still usable: choosing an item posts a ClassifyItemSelectedEvent, and the new instance registers on the bus in onResume, so the choice reaches classifyItemSelected as before.

I write onSaveInstanceState as public. This file already overrides onPause and onResume as public. A public override compiles whether the base class keeps the method protected or widens it to public, and a protected override would fail in the second case. It calls super first, so whatever the base class saves stays in the bundle.

Several comments become incomplete and need updating. The file header now says that onCreate restores the saved query and that it removes a leftover loading dialog. The mSortType doc still says it starts at ID, but it now adds that a restored type replaces it and that the enum name is what gets saved. The comment above the first setSortLayoutSelected call says it changes nothing with ID, and now it also marks the restored tab. The dismissDialog doc names its new caller.

What a caller sees stays the same. The intent extras are unchanged, onRetry and the scroll listener keep their signatures, and calling onLoadMore(2) on mCategoryResultScrollListener still sets mCurrentPage and requests with the current fields. On a fresh launch there is no bundle, so every request and every tab state is exactly what it is today.

A test should recreate the activity after a price tap and a sub-category event, then check that mSortType is the same constant, that mOrderType matches it ("asc" after two price taps, "desc" after one), that mClassifyId is kept, and that mCurrentPage is 1. It should also check that no fragment tagged "loadingDialog" remains after recreating during a re-sort, and that a bundle with an unknown sort name gives SortType.ID and a null direction. A further check can confirm that the sale tap still clears the direction and that the price taps keep alternating as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-column grid of products for one category passed in the launching intent, with sale
- * and price sort tabs, a sub-category picker and endless paging. onCreate wires the sort tabs,
+ * and price sort tabs, a sub-category picker and endless paging. onCreate restores any sort type,
+ * order direction and sub-category saved before the activity was recreated, wires the sort tabs,
  * grid and scroll listener, then requests page 1. CategoryResultCallback handles that first page,
  * later scroll-triggered pages and retries, while CategoryResultSortInfo handles the page-1 reload
  * after a sort tab or a sub-category event changes the query. Every request reads the shared
  * fields mCategoryId, mClassifyId, mSortType, mOrderType and mCurrentPage, so each must be set
  * before the request that uses it. The loading, error, empty and content pages and the adapter's
  * footer report progress, and a modal loading dialog covers each re-sort until its callback
- * dismisses it.
+ * dismisses it. A loading dialog brought back after recreation is dismissed in onCreate, because
+ * the request it covered belonged to the old instance.
  */
 package cn.lorrono.mall.activity;
 
@@ -51,6 +53,12 @@
 
 public class CategoryChildActivity extends StateActivity implements View.OnClickListener {
     /**
+     * Keys under which the sort type and sub-category survive recreation of the activity, for
+     * example after a rotation. The order direction is not stored; it follows from the sort type.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    /**
      * The event and sort paths share this listener and reset its previous total, loading flag and
      * current page before a page-1 reload.
      */
@@ -66,13 +74,14 @@
     private int mCurrentPage = 1;
     private RecyclerView listView;
     /**
-     * Direction for price sorting: "desc" for HIGH_PRICE, "asc" for LOW_PRICE, null otherwise; it
-     * goes through String.valueOf, so a null is sent as the text "null".
+     * Direction for price sorting: "desc" for HIGH_PRICE, "asc" for LOW_PRICE, null otherwise, as
+     * given by orderTypeFor; it goes through String.valueOf, so a null is sent as the text "null".
      */
     private String mOrderType;
     /**
      * Starts at ID, which has no case in setSortLayoutSelected, so no sort tab looks selected
-     * until the user taps one.
+     * until the user taps one, unless onCreate restores a saved type after recreation. It is saved
+     * by its enum name, because HIGH_PRICE and LOW_PRICE share the same toString.
      */
     private SortType mSortType = SortType.ID;
     private ViewGroup mSortLayout;
@@ -99,6 +108,14 @@
             // so the screen stays on the loading page.
             mCategoryId = getIntent().getIntExtra("categoryId", -1);
             mCategoryName = getIntent().getStringExtra(Constants.EXTRA_CATEGORY_NAME);
+        }
+        if (savedInstanceState != null) {
+            // Must run before setSortLayoutSelected and the first request, which both read the
+            // restored fields.
+            restoreQueryState(savedInstanceState);
+            // A loading dialog restored by the fragment manager would never be dismissed, since
+            // its request answers the old instance.
+            dismissDialog();
         }
         btnTop = (FrameLayout) findViewById(R.id.btn_list_top);
         UyTextView title = (UyTextView) findViewById(R.id.title);
@@ -113,8 +130,8 @@
         for (int i = 0; i < mSortLayout.getChildCount(); i++) {
             mSortLayout.getChildAt(i).setOnClickListener(new CategoryResultSortItemClickListener());
         }
-        // With the initial ID type this matches no case and changes nothing; it runs again after
-        // each tab tap.
+        // With the initial ID type this matches no case and changes nothing; after recreation it
+        // marks the restored tab. It runs again after each tab tap.
         setSortLayoutSelected();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         // Lets the footer row span both columns; see SearchResultListSpanSizeLookUp.
@@ -291,6 +308,50 @@
     }
 
     /**
+     * Saves the sort type by enum name and the sub-category, so a recreated activity asks for the
+     * same query. The page is not saved: the new list is empty and starts again at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, mSortType.name());
+        outState.putInt(STATE_CLASSIFY_ID, mClassifyId);
+    }
+
+    /**
+     * Puts back the sort type and sub-category saved by onSaveInstanceState and derives the order
+     * direction from the sort type. A missing key keeps the current value; an unknown sort name
+     * falls back to ID.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        mClassifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID, mClassifyId);
+        String sortTypeName = savedInstanceState.getString(STATE_SORT_TYPE);
+        if (sortTypeName != null) {
+            try {
+                mSortType = SortType.valueOf(sortTypeName);
+            } catch (IllegalArgumentException e) {
+                mSortType = SortType.ID;
+            }
+        }
+        mOrderType = orderTypeFor(mSortType);
+    }
+
+    /**
+     * Order direction sent with a sort type: "desc" for HIGH_PRICE, "asc" for LOW_PRICE and null
+     * for every other type.
+     */
+    private static String orderTypeFor(SortType sortType) {
+        switch (sortType) {
+            case HIGH_PRICE:
+                return "desc";
+            case LOW_PRICE:
+                return "asc";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shows a non-cancelable loading dialog under the tag loadingDialog; dismissDialog finds it
      * again by that tag.
      */
@@ -302,7 +363,8 @@
 
     /**
      * Does nothing when no dialog with that tag is attached, so both callbacks call it
-     * unconditionally, including after requests that never showed one.
+     * unconditionally, including after requests that never showed one. onCreate also calls it
+     * after recreation to drop a loading dialog the fragment manager brought back.
      */
     public void dismissDialog() {
         Fragment prev = getSupportFragmentManager().findFragmentByTag("loadingDialog");
@@ -345,7 +407,7 @@
                     if (mSortType != SortType.SALE) {
                         showDialog();
                         mSortType = SortType.SALE;
-                        mOrderType=null;
+                        mOrderType = orderTypeFor(mSortType);
                         setSortLayoutSelected();
                         requestCategorySortInfo();
                     }
@@ -357,11 +419,10 @@
                     showDialog();
                     if (mSortType == SortType.HIGH_PRICE) {
                         mSortType = SortType.LOW_PRICE;
-                        mOrderType="asc";
                     } else {
                         mSortType = SortType.HIGH_PRICE;
-                        mOrderType="desc";
                     }
+                    mOrderType = orderTypeFor(mSortType);
                     requestCategorySortInfo();
                     setSortLayoutSelected();
                     break;
